The publishers screen shows subscribed and open publishers in two grids, but only the subscribed grid can bring in further pages. An organisation with few or no subscribed publishers may never see open publishers beyond those already fetched. Paging also compares the subscribed list alone with the combined total, so it can keep asking for pages after everything has arrived.

Reaching the end of either grid should load the next page while either section still has publishers left, and requests should stop once both are complete. Switching between the two show-all modes should start paging afresh, with nothing carried over from the previous mode.

The fragment keeps two lists, publishersListMain for subscribed publishers and publisherOpenList for open ones, and a single offset, count, that moves through the service's pages. The paging decisions, however, look only at the first list. The scroll listener sits on recyclerView, the subscribed grid, and loadMore compares publishersListMain.size() with totalPublishers. The open grid has no listener, and its list takes no part in deciding whether anything is left.

That causes two opposite failures. If the subscribed grid has nothing in it, it is probably hidden as well, so it gives the user no end to scroll to and nothing moves the offset past zero. If it has a few items, loadMore can run, but its bound is totalCount, which probably covers both sections. A subscribed list smaller than that total never reaches it, and the condition for fetching stays true for good.

Take a page size of 10, with 12 subscribed and 35 open publishers and a totalCount of 47, assuming one offset pages both arrays. The first page brings 10 of each and the second brings the subscribed list to 12. From then on, 12 < 47 holds whatever happens, so each scroll at the end of the subscribed grid asks for offset 20, 30, 40, 50 and onward, well after the last open publisher has arrived. With 0 subscribed and 35 open, the user probably sees the first 10 and has no way to reach the other 25.

The fragment already has fields for the numbers that answer the question, subscribedTotalCount and openTotalCount. Each can be compared with its own list. I want the rule to be that another page is worth asking for while either list is shorter than its own total. In the first example the requests then go to offsets 0, 10, 20 and 30, after which the lists hold 12 and 35 and paging stops. In the second, the open grid drives offsets 10, 20 and 30 by itself.

List sizes alone are not a safe stopping rule, though. If an entry cannot be parsed and never reaches its list, that list stays short of its total and the same endless paging returns by another route. So I add a second condition: the next offset must be below the sum of the two totals. With 12 and 35 that sum is 47, so offset 40 is the last one that could ever be requested, even if an item goes missing.

I considered using the larger total instead of the sum as that ceiling. It would be tighter if the service applies the offset to each section separately, which is how I read the two arrays, but it would cut paging short if the offset ran through one combined sequence. The sum is safe under both readings, and in the normal case the size check stops paging earlier anyway. What the service means by each total still has to be checked against real replies, since the rule assumes they are whole-section counts and not per-page ones.

For the trigger, I attach the same kind of listener to both grids through one small method that takes the grid and its layout manager. Copying the anonymous class for recyclerView2 would be the quick route, but the two copies would differ only in which layout manager they read. The item count and last visible position become locals, because with two grids a shared field would just hold whichever grid scrolled last.

The isLoading field goes away. Today it means that the end was reached and more is expected, yet loadMore also sets it to true when everything is loaded, and then it stays set. After that every scroll event calls loadMore, wherever the user is in the grid. That is harmless while the list is complete, but the value also survives a switch of show-all mode, where the list is short again and a scroll in the middle of the grid could fetch a page early. Testing the position on each event and letting loadMore decide leaves no such state to go stale.

With two listeners, both grids can report their end at nearly the same moment. The existing flag covers that: getDataFromWebService is already guarded by it in loadMore, and I keep that guard. The first call moves the offset and starts a request, and the second returns without touching count. The only side effect is that the debug line is written only when a request really starts, where today it is also written when one is already in flight.

The mode switch needs attention because the new rule depends on the totals. Both branches of clickOnShowAllButton reset count and clear the lists, but leave the totals from the previous mode in place. If the first request of the new mode failed, the lists would be empty while the old totals still promised more, and the next loadMore would step from offset 0 to offset 10, leaving the first page out. Setting both section totals to zero at the switch means nothing is paged until a reply for the new mode supplies fresh ones.

Since both branches repeat that restart sequence word for word, I move it into one method and leave only the label, tag, icon and filter value in each branch. The alternative is adding the same two resets twice, which invites the copies to drift. The order of work stays as it is: showBqlData is set first, the lists are cleared in place so the adapters keep their instances, the adapters are notified, and the fetch starts from offset 0.

The field totalPublishers stays and is still filled from totalCount. Dropping the read would change how a reply without that key is treated, which has nothing to do with this problem. Its comment has to change, as does the one beside the read, because neither is right once paging goes by the section totals. The comments on the two grids, on the subscribed list and at the top of the file need the same correction.

For the rest of the program nothing moves. BlankActivity selects this fragment by its class, and loadMore remains public with the same signature, so a direct call still means fetch the next page if there is one. An organisation with only subscribed publishers and equal totals behaves as before: with 40 of them and a page of 10, offsets 10, 20 and 30 are requested and then paging ends.

A test should pin down the mixed case first: with 12 subscribed and 35 open and a page of 10, scrolling to the end requests offsets up to 30 and no further. It should then cover an organisation with no subscribed publishers, where the open grid alone has to reach all its items, and a page with one unreadable open entry, where requests must still end below the sum of the totals. A last case switches mode, fails the first request, and checks that a call to loadMore sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an organisation's publishers in two grids, subscribed and open, filled page by page from
  * the /getSources service. onCreateView reads the ids from the arguments, starts the first fetch
- * at offset 0 when the network is up, and puts a scroll listener on the subscribed grid. That
- * listener calls loadMore near the end of the grid, and loadMore moves the offset forward by one
- * page and fetches again. Each response appends to the two lists behind the adapters, and each
+ * at offset 0 when the network is up, and puts a scroll listener on both grids. Each listener
+ * calls loadMore at the end of its grid, and loadMore moves the offset forward by one page and
+ * fetches again while either section has publishers left. Each response appends to the two lists
+ * behind the adapters, and each
  * adapter is created on its first non-empty page. The static flag and requestGeneration mark one
  * request as current so stale replies are dropped, and the show-all button switches the bql filter
  * and restarts paging from zero.
@@ -50,36 +51,33 @@
 public class PublisherFragment extends Fragment {
 
     /**
-     * recyclerView shows the subscribed publishers and drives paging through its scroll listener;
-     * recyclerView2 shows the open publishers and has no paging listener.
+     * recyclerView shows the subscribed publishers and recyclerView2 the open ones; the scroll
+     * listener on each of them drives paging.
      */
     private RecyclerView recyclerView, recyclerView2;
     /**
-     * Collects subscribed publishers across pages. The subscribed adapter is built on this same
-     * list, and loadMore compares its size with totalPublishers to decide whether to fetch
-     * further.
+     * Collect subscribed and open publishers across pages. Each adapter is built on its own list,
+     * and hasMorePublishers compares the sizes with subscribedTotalCount and openTotalCount.
      */
     private List<PublishersData> publishersListMain;
     private List<PublishersData> publisherOpenList;
     private PreferenceManager preference;
     private int mColumnWidth;
-    /**
-     * Set by the scroll listener when the last item is visible and the service reports more
-     * publishers than the grid holds; loadMore clears it after asking for a page.
-     */
-    private boolean isLoading = false;
     private String orgId = null;
     private String loginId;
     private String deviceId;
-    private int totalItemCount;
-    private int lastVisibleItem;
     private Group linearLayoutSubscribe,linearLayoutOpen;
     private GridAutofitLayoutManager gridLayoutManager;
     private GridAutofitLayoutManager gridLayoutManager2;
     /**
-     * totalCount of the latest response, the upper bound loadMore pages towards.
+     * totalCount of the latest response. Paging does not use it; it goes by the two section totals
+     * below.
      */
     int totalPublishers;
+    /**
+     * Section totals of the latest response, which loadMore pages towards. Both return to zero on
+     * a mode switch, so nothing is paged until the first reply of the new mode.
+     */
     int subscribedTotalCount;
     int openTotalCount;
     /**
@@ -195,25 +193,29 @@
         // The button's tag, not its label, selects the action, so the tag must hold one of the two
         // show-all strings.
         showAllButton.setOnClickListener(view -> clickOnShowAllButton(showAllButton.getTag().toString()));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        addPagingListener(recyclerView, gridLayoutManager);
+        addPagingListener(recyclerView2, gridLayoutManager2);
+        return v;
+    }
+
+    /**
+     * Calls loadMore whenever the last item of the given grid is visible. Both grids share one
+     * offset, so either of them can bring in the next page for both sections.
+     */
+    private void addPagingListener(RecyclerView grid, GridAutofitLayoutManager layoutManager) {
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = gridLayoutManager.getItemCount();
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // The check runs only when the last item of the subscribed grid is visible; for
-                // example, 40 reported publishers with 20 loaded and item 19 visible sets
-                // isLoading.
-                if (!isLoading && totalItemCount == (lastVisibleItem + 1)) {
-                    isLoading = totalPublishers > totalItemCount;
-                }
-                // While isLoading is set, every scroll event calls loadMore.
-                if (isLoading) {
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // With 20 items loaded this holds once item 19 is visible. Whether a page is left
+                // to fetch is decided in loadMore.
+                if (totalItemCount == (lastVisibleItem + 1)) {
                     loadMore();
                 }
             }
         });
-        return v;
     }
 
     /**
@@ -227,27 +229,33 @@
             showAllButton.setTag(getString(R.string.show_all_btn_text_2));
             showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_left_circled, 0);
             showBqlData = false;
-            count = 0;
-            // The lists are cleared in place, keeping the instances the adapters were given, and
-            // the adapters are then notified.
-            publishersListMain.clear();
-            publisherOpenList.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            if (rcAdapter2 != null) rcAdapter2.notifyDataSetChanged();
-            getDataFromWebService(count, showBqlData);
+            restartPaging();
         }
         if (btnText.equals(getContext().getString(R.string.show_all_btn_text_2))) {
             showAllButton.setText(R.string.show_all_btn_text_1);
             showAllButton.setTag(getString(R.string.show_all_btn_text_1));
             showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_show_all, 0);
             showBqlData = true;
-            count = 0;
-            publishersListMain.clear();
-            publisherOpenList.clear();
-            if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
-            if (rcAdapter2 != null) rcAdapter2.notifyDataSetChanged();
-            getDataFromWebService(count, showBqlData);
-        }
+            restartPaging();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page in the current mode.
+     */
+    private void restartPaging() {
+        count = 0;
+        // These totals describe the previous mode. Left in place, they would let loadMore step
+        // past offset 0 if the first request of the new mode failed.
+        subscribedTotalCount = 0;
+        openTotalCount = 0;
+        // The lists are cleared in place, keeping the instances the adapters were given, and
+        // the adapters are then notified.
+        publishersListMain.clear();
+        publisherOpenList.clear();
+        if (rcAdapter != null) rcAdapter.notifyDataSetChanged();
+        if (rcAdapter2 != null) rcAdapter2.notifyDataSetChanged();
+        getDataFromWebService(count, showBqlData);
     }
 
     @Override
@@ -292,7 +300,7 @@
                             // reads below throw if their key is missing; the outer catch then
                             // prints the trace and skips the rest of the response.
                             json_arrayDataOpen = (JSONArray) jsonObj.get("openData");
-                            // totalCount, not the subscribed count, bounds paging in loadMore.
+                            // Only recorded here; the two section totals bound paging in loadMore.
                             totalPublishers = jsonObj.getInt("totalCount");
                             squarImagesPath = jsonObj.getString("squarePath");
                             rectangleImagesPath = jsonObj.getString("cdnRectanglePath");
@@ -515,34 +523,32 @@
     }
 
 
-    /*
-     * Loads the next page of publishers when more are available
-     * */
-
+    /**
+     * Loads the next page of publishers when either section has more. While a request is in flight
+     * the offset stays put, and the next scroll at the end of a grid tries again.
+     */
     public void loadMore() {
-        // Paging is bounded by the subscribed list alone, against totalCount. While a request is
-        // in flight only isLoading is cleared, so the offset stays put and the next scroll at the
-        // end tries again.
-        if (publishersListMain.size() < totalPublishers) {
-            if( !flag ) {
-                if (isTablet) {
-                    // Moves forward by one page; on a mobile with a page of 10, offset 10 becomes
-                    // 20.
-                    count = count + numberOfItemsOnTablet;
-                } else {
-                    count = count + numberOfItemsOnMobile;
-                }
-                getDataFromWebService(count, showBqlData);
-            }
-            // Logs the subscribed list size right after the request is started, before its reply
-            // has been added.
-            Log.d("Knimbus", "@@@@@@ after Load " + publishersListMain.size()
-            );
-            isLoading = false;
-        } else {
-            // Everything reported is already loaded; isLoading stays set, so later scroll events
-            // keep reaching this branch without making a request.
-            isLoading = true;
-        }
+        // Moves forward by one page; on a mobile with a page of 10, offset 10 becomes 20.
+        int nextOffset = count + (isTablet ? numberOfItemsOnTablet : numberOfItemsOnMobile);
+        if (flag || !hasMorePublishers(nextOffset)) {
+            return;
+        }
+        count = nextOffset;
+        getDataFromWebService(count, showBqlData);
+        // Logs the subscribed list size right after the request is started, before its reply
+        // has been added.
+        Log.d("Knimbus", "@@@@@@ after Load " + publishersListMain.size()
+        );
+    }
+
+    /**
+     * True while either list is shorter than the total reported for its section. An entry that
+     * could not be parsed leaves its list short for good, so the offset must also stay below the
+     * sum of both totals; with 12 subscribed and 35 open, no offset of 47 or more is requested.
+     */
+    private boolean hasMorePublishers(int nextOffset) {
+        boolean subscribedLeft = publishersListMain.size() < subscribedTotalCount;
+        boolean openLeft = publisherOpenList.size() < openTotalCount;
+        return (subscribedLeft || openLeft) && nextOffset < subscribedTotalCount + openTotalCount;
     }
 }
